Every call to VK authorization opens the SDK login flow, even when the SDK already holds a valid token for this user. The host then has to go through the activity-result round trip just to get a token that was already available. Screens that only need a token for the usual scopes should be able to ask for an existing, unexpired token that covers the requested scopes to be used immediately, skipping the login flow. Existing users of the class must keep today's behaviour unless they opt in.

Today both `auth` overloads do one thing. They compute the scopes through `getVkScopes` and call `VKSdk.login` with either the activity or the fragment's activity. The token only reaches `VKSocialNetworkCallback.authByVk` later. The host has to forward its `onActivityResult` into this class, and the SDK has to hand the outcome to `vkCallback`. The class never asks the SDK whether it already has a usable token. So a user who authorized earlier, possibly with the `offline` scope from the default set, still goes through the login flow and the result round trip every time a screen calls `auth`.

The gap is that there is no way to say "if you already have a good token, just give it to me". I want that as an option chosen when the object is built, not as a new default. `SocialAuthorizer` builds the class with `new VKSocialNetwork(this)` and relies on `authByVk` arriving after `onActivityResult`. It should keep exactly that behaviour. So the one-argument constructor delegates to a new two-argument constructor with reuse switched off, and the behaviour changes only for callers that pass `true`.

I considered putting the decision in `SocialAuthInfo`, next to the scopes, but that model comes from the API layer and probably mirrors server data. A client-side preference about skipping the login screen does not belong there. I also considered a separate public method that callers run before `auth`, but then each call site would have to repeat the token checks. Keeping it inside `auth` means both overloads behave the same and callers only make the choice once.

The check itself lives in one private helper used by both overloads. The helper returns false when reuse is off, when there is no callback, or when `VKSdk.isLoggedIn()` says no. Otherwise it takes `VKAccessToken.currentToken()` and rejects it if it is null, if `isExpired()` is true, or if `hasScope(scopes)` fails for the scopes that `auth` was about to request. Only when all of that passes does it call `callback.authByVk(token)` and return true, and `auth` then returns without calling `VKSdk.login`. The scope check matters. A token obtained earlier with a narrower set must not satisfy a request for more rights. In that case the login still runs, so the SDK can ask for the missing permissions.

A few edge cases follow from this. If `callback` is null, reuse is not attempted and the login runs as before. Its result is then dropped by `vkCallback` exactly as today, so behaviour with a null callback stays the same. When reuse succeeds, `authByVk` is called synchronously from inside `auth` rather than later from `onActivityResult`. That is the visible difference for opted-in callers, and the constructor's Javadoc says so. In the fragment overload the helper runs before `fragment.getActivity()` is touched, so an existing token can be delivered even then. The comment about the fragment needing to be attached still holds for the login path. The scopes are now computed once into a local and passed to both the helper and `VKSdk.login`, so `getVkScopes` keeps its current fallback to the five default scopes.

Here is an example. Suppose the SDK holds an unexpired token granted for wall, notes, friends, photo and offline, and `auth` is called with a `SocialAuthInfo` whose `getVk()` is null. Today the login is started with the default five scopes, and the token arrives only via `onActivityResult`. With reuse enabled, `hasScope` passes for those five, `authByVk` receives the current token immediately, and no login starts. Now suppose the same token covers only wall and friends. The default set also asks for notes, photo and offline, so the check fails and `VKSdk.login` runs with all five, same as today.

The only comment in the class that describes the flow is the header. It states that `auth` starts the SDK login, so I extend it to mention the optional reuse path. The other comments stay accurate.

A test should pin down three things. First, with the one-argument constructor `VKSdk.login` is always called even when a valid token exists. Second, with reuse enabled and a matching unexpired token, `authByVk` receives that token and no login is started. Third, with reuse enabled and either an expired token or one missing a requested scope, the login runs and `authByVk` is not called directly. The SDK statics probably need to be stubbed or wrapped for those tests to be practical.

@@ -3,7 +3,9 @@
  * requested scopes, from an activity or from a fragment's activity. The host must then forward its
  * onActivityResult here, where the SDK hands the outcome to vkCallback. vkCallback reports a token
  * or an error message to the VKSocialNetworkCallback, and ignores a cancelled login without any
- * message.
+ * message. When built with reuse of existing tokens enabled, auth first checks the token the SDK
+ * already holds and, if it is unexpired and covers the requested scopes, reports it at once
+ * without opening the login screen.
  */
 package ru.pelrorex.modules.core.auth.social;
 
@@ -56,19 +58,39 @@
 
     private VKSocialNetworkCallback callback;
 
+    private final boolean reuseExistingToken;
+
     public VKSocialNetwork(VKSocialNetworkCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When reuseExistingToken is true, auth first looks at the token the SDK already holds. If it
+     * is present, not expired and grants every requested scope, authByVk is called right away from
+     * within auth, and no login screen or activity result is involved.
+     */
+    public VKSocialNetwork(VKSocialNetworkCallback callback, boolean reuseExistingToken) {
         this.callback = callback;
+        this.reuseExistingToken = reuseExistingToken;
     }
 
     @Override
     public void auth(Fragment fragment, SocialAuthInfo info) {
+        String[] scopes = getVkScopes(info);
+        if (deliverExistingToken(scopes)) {
+            return;
+        }
         // The fragment must be attached, since getActivity() returns null otherwise.
-        VKSdk.login(fragment.getActivity(), getVkScopes(info));
+        VKSdk.login(fragment.getActivity(), scopes);
     }
 
     @Override
     public void auth(BaseActivity activity, SocialAuthInfo info) {
-        VKSdk.login(activity, getVkScopes(info));
+        String[] scopes = getVkScopes(info);
+        if (deliverExistingToken(scopes)) {
+            return;
+        }
+        VKSdk.login(activity, scopes);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +104,22 @@
     }
 
     /**
+     * Hands the SDK's current token to the callback when reuse is enabled and the token is still
+     * usable for the given scopes. Returns whether it was delivered, so auth can skip the login.
+     */
+    private boolean deliverExistingToken(String[] scopes) {
+        if (!reuseExistingToken || callback == null || !VKSdk.isLoggedIn()) {
+            return false;
+        }
+        VKAccessToken token = VKAccessToken.currentToken();
+        if (token == null || token.isExpired() || !token.hasScope(scopes)) {
+            return false;
+        }
+        callback.authByVk(token);
+        return true;
+    }
+
+    /**
      * Uses the scopes from SocialAuthInfo when both the VK entry and its scopes are present, and
      * otherwise a default set of five.
      */
